Two things about the TV channel card look wrong in the rows. Once a card has been focused, it keeps the focused glow colour after focus moves on, so it no longer matches cards that were never focused. Also, a channel with no logo shows only the generic placeholder and hides its bottom bar until focus reaches it, so several such channels look alike. The glow colour should return to its resting value when focus leaves, and a channel without a logo should keep its bottom bar visible at all times. Channels with a logo should still show the bar only on focus.

The card has two looks, resting and focused, but the present code only describes one of them fully. At creation the glow is set to primary_selector_transparent. The focus listener then switches the bottom bar on hasFocus, yet sets the glow to modern_ui_item_glow_color without looking at hasFocus at all. Nothing in the listener ever puts the resting colour back, so the first time focus touches a card is also the last time it has its original glow colour.

Take a new card. It starts with the transparent colour. Focus arrives, hasFocus is true, the bar becomes VISIBLE and the glow takes the item colour. Focus leaves, hasFocus is false, the bar goes INVISIBLE and the glow is set to the item colour again. With the new code the last step sets primary_selector_transparent, which is what the card had before anyone visited it. How strong the difference is on screen depends on how GlowLayout draws when it is not focused, but the value handed to it is plainly wrong for a resting card.

The second problem comes from the bar and the logo being decided independently. Binding takes the path of the first logo and passes it to loadUrl with ic_tv_channel_placeholder. When there is no logo, the path is null and the card shows the placeholder. The bar follows focus alone, so it is hidden on that same card. The name and number probably sit in that bar, which leaves a row of logo-less channels as a row of identical pictures until the user steps through them one by one.

So bar visibility needs two inputs: focus, which changes at any moment, and whether the bound channel lacks a logo, which changes on each bind. The listener cannot work out the second by itself, so something has to remember it per card. I prefer a small view holder that belongs to this presenter, since Leanback already hands the same holder to creation and binding. Another view tag, as used for the profile subscription, would also work, but it needs a new resource id and an untyped read on each focus change. A field on the presenter itself would be wrong, because one presenter serves many cards.

I put the whole look into one function, showFocus, that takes the focus flag and sets both the bar and the glow. Creation calls it with false, because a focus listener reports only changes and a fresh card has had none. The listener passes on what it is told. Binding sets keepsBottomBar, whose setter calls showFocus again with the view's own isFocused. That last detail matters when a card is rebound while it holds focus: it must keep its focused look and not drop to the resting one until the next key press.

Recycling is the case most likely to go wrong. Suppose a view first shows a channel with no logo, so keepsBottomBar is true and the bar is VISIBLE without focus. The same view is then bound to a channel whose first logo has the path "news.png". If the flag were only ever switched on, the bar would stay up over a perfectly good logo. Because binding assigns the flag every time, it becomes false, and an unfocused card goes back to INVISIBLE. The bar stays INVISIBLE and not GONE in the resting state, so the card keeps its size.

An item that is not a TvChannel binds as null and its labels get null text. Holding the bar open for such an item would display an empty strip, so the flag requires a non-null channel as well as a missing path. Search feeds its stations through this presenter too; whether those are TvChannel instances still has to be checked, but either way they get a sensible result. An empty path counts as no logo, as there is nothing to load from it.

A logo whose address exists but fails to load is a different matter. The card probably ends up on the placeholder as well, but knowing that would require a callback from the image request, and the bar would then pop up some time after the card appears. I leave that alone and base the decision only on what is known at bind time.

Callers construct the presenter with no arguments and put it into adapters, and that stays valid. The holder class is private and creation still returns the same declared type, so the cast in binding is safe as long as Leanback passes back the holder it was given, which is its contract.

Tests should pin the glow colour after focus has come and gone, the bar on an unfocused card with and without a logo, a view rebound from a channel without a logo to one with a logo, a rebind while focused, and a non-channel item, where the bar must remain hidden until focus.

@@ -1,6 +1,7 @@
 /*
- * Renders a TV channel card for a Leanback row. Creation inflates the layout and shows the bottom
- * bar only while the card has focus. Binding fills in the channel fields, loads the first logo and
+ * Renders a TV channel card for a Leanback row. The glow colour follows the card's focus. The bottom
+ * bar shows while the card has focus, and all the time for a channel without a logo, which could
+ * not be told apart otherwise. Binding fills in the channel fields, loads the first logo and
  * subscribes to the current profile so the lock icon can follow the channel's rating. That
  * subscription is stored in a view tag, so the next bind or an unbind can dispose it; unbind also
  * cancels any pending Picasso logo request.
@@ -34,22 +35,15 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.presenter_tv_channel, parent, false)
-        view.findViewById<GlowLayout>(R.id.tv_channel_presenter)
-            .setGlowColorRes(R.color.primary_selector_transparent)
-        // INVISIBLE rather than GONE keeps the bar's space, so the card does not change size as
-        // focus moves.
-        view.setOnFocusChangeListener { v, hasFocus ->
-            v.findViewById<LinearLayout>(R.id.bottomBar).visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            v.findViewById<GlowLayout>(R.id.tv_channel_presenter)
-                .setGlowColorRes(R.color.modern_ui_item_glow_color)
-        }
+        val holder = CardViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus -> holder.showFocus(hasFocus) }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // A safe cast means a non-channel item binds as null: labels get null text, while time
-        // shift and catchup are GONE.
+        // A safe cast means a non-channel item binds as null: labels get null text, time shift and
+        // catchup are GONE, and the bottom bar shows only with focus.
         val channel = item as? TvChannel
         viewHolder.view.findViewById<TextViewCompat>(R.id.timeShift).visibility =
             if (channel?.hasTimeShift() == true) View.VISIBLE else View.GONE
@@ -63,6 +57,9 @@
         val logoUrl = channel?.logos?.firstOrNull()?.path
         viewHolder.view.findViewById<ImageViewCompat>(R.id.icon)
             .loadUrl(logoUrl, R.drawable.ic_tv_channel_placeholder)
+        // The placeholder is the same for every channel, so without a logo the bar stays visible.
+        (viewHolder as CardViewHolder).keepsBottomBar =
+            channel != null && logoUrl.isNullOrEmpty()
         // Drop the profile subscription left over from a previous bind
         (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
         // The tag ties the subscription to this recycled view, so the next bind or unbind can
@@ -88,4 +85,34 @@
             .cancelRequest(viewHolder.view.findViewById<ImageViewCompat>(R.id.icon))
         (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
+
+    // Holds the parts of a card whose look depends on focus and on the bound channel's logo.
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        private val bottomBar = view.findViewById<LinearLayout>(R.id.bottomBar)
+        private val glowLayout = view.findViewById<GlowLayout>(R.id.tv_channel_presenter)
+
+        // Set on every bind, so a recycled view does not keep the previous channel's choice.
+        var keepsBottomBar = false
+            set(value) {
+                field = value
+                showFocus(view.isFocused)
+            }
+
+        init {
+            // The focus listener fires only on a change, so a new card gets its resting look here.
+            showFocus(false)
+        }
+
+        fun showFocus(hasFocus: Boolean) {
+            // INVISIBLE rather than GONE keeps the bar's space, so the card does not change size as
+            // focus moves.
+            bottomBar.visibility =
+                if (hasFocus || keepsBottomBar) View.VISIBLE else View.INVISIBLE
+            glowLayout.setGlowColorRes(
+                if (hasFocus) R.color.modern_ui_item_glow_color
+                else R.color.primary_selector_transparent
+            )
+        }
+    }
 }
